Simplifying a region group can leave page content in groups that are not part of the tree. A node whose content has already been merged into a neighbour is still processed later in the same pass, and can pull further neighbours out with it. A pair merge whose new group refuses the first element can still move the second one into that unused group. Column merges leave wrong parent links, both when refused and when they succeed. Every merged element should stay reachable from the simplified group, with parent links that match the tree, so that no content disappears.

Several of the merging steps share one habit. They build an ordered selection of a group's nodes, walk it, and detach nodes as their content moves into a neighbour. The selection is probably a snapshot, so detaching a node from the group does not take it out of the walk. When its turn comes, nothing in the loop asks whether it still belongs to the group.

In `expandProducts` the only checks at the top of the loop are the exclusion list and `isIncluded()`. A node that `mergePair` has just detached normally passes both, because detaching says nothing about its element being active. It is then treated as a full merge partner, on the left side, where the merged group is stored.

Take three plain elements A, B and C in a horizontal parent, where A may merge with B, B may merge with C, but A may not merge with C. On A's turn, A's node receives a new group holding A and B, and B's node is detached. On B's turn, `mergePair` wraps B's element in a second new group, stores it in B's node, adds C and detaches C's node. C now sits only under a node that the parent no longer holds, so its text is gone from the result, and B's element is in two groups at once. This assumes that the neighbour search still finds C from a detached node, which it probably does if it works from bounds.

With the new lines, B's node goes into `consumed` at the moment it is detached, and B's turn ends at the first check. The parent is left with the group of A and B, plus C in its own node. The step still reports success, so the caller probably runs another pass in which C is compared with the larger group. Nothing has to be forced into the current pass.

`absorbInterleaved` has the same hole with a nastier outcome, because it looks for neighbours on both sides. If region group A absorbs region group B, B is later visited and may find A among its neighbours. If the join rule accepts the pair that way round too, A is added to B while B is already inside A, and A's node is detached. Both groups then leave the parent and contain each other. Skipping B closes that path.

`mergeSameKindGroups` moves the elements of a later vertical group into an earlier one and then detaches the emptied node. If the emptied group is visited afterwards and finds a further vertical group that the first one did not reach, it takes those elements into itself, outside the tree. The same record of consumed nodes stops this, and the further group simply stays where it is.

I considered asking the parent whether it still holds the node instead of keeping a record. That means a scan of the parent for every visited node, and it relies on the parent's iterator handing out the same node objects as the selection. A local `ItemCollection` needs only `add` and `contains`, and the exclusion list is already tested with `contains` in these loops. Adding consumed nodes to the exclusion list itself would be shorter, but that list comes from the caller and should not grow as a side effect.

The record can live for one call of each step, since each call builds its selection afresh from the current group. Where a helper returns true exactly when the second node was detached, the loop can record it from the return value. `mergePair` is different: it also returns true when it only wrapped the left element and the new group then refused the right one. Recording the right node on that result would skip a node that is still in place, so `mergePair` gets the collection and fills it next to `detach()`.

`mergePair` also has a flaw of its own. When the left element is not yet an element group, it creates one and stores it in the left node only if `addElement` accepts the left element. If that is refused, the code carries on and offers the right element to the same group, which is held by no node. Should the group accept it, the right node is detached and its element is lost. Returning false right after the refusal leaves both nodes untouched.

The column merge has a quieter version of the same problem. `mergeMatchingGroups` fills the new column groups before it knows whether the merge is allowed. Adding an element to a group probably changes the element's parent; the comment in `mergePair` about reading the parent first points that way. So although the existing comment says that neither node is changed on refusal, the elements inside them can be left pointing at discarded columns.

Suppose the left group holds L1 and L2, the right group holds R1 and R2, and a stray element X lies within the combined bounds. The check reports X and the merge is refused. Today L1 and R1 then have the first column group as parent, and L2 and R2 the second, although all four are still held by their old groups. With the new lines L1 and L2 point back at the left group and R1 and R2 at the right one. Walking each group and setting the parent to it is enough, because the nodes themselves were never moved.

When the merge is allowed, the present lines store `newGroup` in the first node but never give it a parent. `mergePair` does set the parent after the same kind of replacement, so I doubt that storing an element in a node does it. Any upward walk from the merged columns would then stop at `newGroup`. Setting its parent to the group that holds both nodes completes the link. Doing the check on the bounds first would avoid the restore, but those bounds come from the assembled group, so building first stays the simpler order.

I turn the nested conditions of `mergeMatchingGroups` into early returns while I am there, because the refused and accepted exits now each have their own work to finish. The conditions stay the same: both groups vertical, equal counts, matching operands, then the equal-pair and conflict checks in that order. All the methods whose parameters change are private, and outside callers such as `LayoutEngine` and `PathProcessor` only use `simplify` with a single group, so nothing has to change for them.

A test should build the A, B, C case and check that all three elements are reachable from the parent exactly once after `simplify`. A second should put a stray element between two matching vertical groups and check each element's parent after the refusal. A third should cover the accepted column merge and check that the new group's parent is the enclosing group. Two mutually joinable region groups are worth a case as well, since a containment cycle there could make a later recursive walk overflow the stack. Inputs in which no consumed node finds a partner should group as they do now.

@@ -222,8 +222,13 @@
 
     /**
      * Merge two low-level layout elements
-     */
-    private static boolean mergePair(ChildNode2 left, ChildNode2 right) {
+     *
+     * @param left     The node that keeps the merged group
+     * @param right    The node whose element moves into that group
+     * @param consumed Receives the right node once its element has moved
+     * @return whether the left element was wrapped or the right one was moved
+     */
+    private static boolean mergePair(ChildNode2 left, ChildNode2 right, ItemCollection consumed) {
         boolean success = false;
 
         ElementGroup2 merged;
@@ -234,18 +239,22 @@
             // The parent is read before the left element is added to the new group, so the group
             // can take its place under the same parent.
             BaseIterator parent = left.getElement().getParent();
-            if (merged.addElement(left.getElement())) {
-                // the new group takes the left element's place
-                left.setElement(merged);
-                merged.setParent(parent);
-                success = true;
-            }
+            // A group that refuses the left element never becomes part of the tree, so the right
+            // element must not move into it either.
+            if (!merged.addElement(left.getElement())) return false;
+
+            // the new group takes the left element's place
+            left.setElement(merged);
+            merged.setParent(parent);
+            success = true;
         }
 
         // Success means either the left element was wrapped or the right one was moved; the right
         // node is detached only once its element is stored.
         if (merged.addElement(right.getElement())) {
             right.detach();
+            // The result alone does not tell whether the right node is gone, so it is noted here.
+            consumed.add(right);
             success = true;
         }
         return success;
@@ -312,49 +321,64 @@
 
     /**
      * Merges two vertical region groups with matching elements into one group of columns
+     *
+     * @param op1    The node that keeps the merged group
+     * @param op2    The node whose group is merged into the first one
+     * @param parent The group holding both nodes
+     * @return whether the groups were merged, in which case the second node is detached
      */
     private static boolean mergeMatchingGroups(ChildNode2 op1, ChildNode2 op2, RegionGroup parent) {
-        boolean merged = false;
         RegionGroup left = (RegionGroup) op1.getElement();
         RegionGroup right = (RegionGroup) op2.getElement();
 
         // Both groups must be vertical and hold the same number of elements, and haveEqualOperands
         // must find every pair similar.
-        if (left.isVertical() && right.isVertical() && left.countElements() == right.countElements()
-               ) {
-            if (haveEqualOperands(left, right)) {
-                RegionGroup newGroup = new RegionGroup(true);
-                ArrayList numLeftTerms = new ArrayList();
-
-                // One group per element position: two groups of three elements give three new
-                // groups of two, the left element before the right one.
-                for (int i = 0; i < left.countElements(); i++) {
-                    msArrayList.add(numLeftTerms, new RegionGroup(false));
-                }
-
-                // the i-th elements of both groups go into the i-th new group
-                distributeToLists(left, numLeftTerms);
-                distributeToLists(right, numLeftTerms);
-
-                for (Iterator<RegionGroup> it = numLeftTerms.iterator(); it.hasNext();) {
-                    newGroup.addElement(it.next());
-                }
-
-                // The merge is refused if the first element of the new group matches a later one
-                // or if conflictFree reports true; then neither node is changed.
-                boolean isBetween = hasEqualPair(newGroup);
-                if (isBetween || conflictFree(newGroup, parent, op1, op2)) {
-                    merged = false;
-                } else {
-                    // On success the right node is removed and the left node holds the new group.
-                    op2.detach();
-                    op1.setElement(newGroup);
-                    merged = true;
-                }
-
-            }
-        }
-        return merged;
+        if (!left.isVertical() || !right.isVertical()) return false;
+        if (left.countElements() != right.countElements()) return false;
+        if (!haveEqualOperands(left, right)) return false;
+
+        RegionGroup newGroup = new RegionGroup(true);
+        ArrayList numLeftTerms = new ArrayList();
+
+        // One group per element position: two groups of three elements give three new
+        // groups of two, the left element before the right one.
+        for (int i = 0; i < left.countElements(); i++) {
+            msArrayList.add(numLeftTerms, new RegionGroup(false));
+        }
+
+        // the i-th elements of both groups go into the i-th new group
+        distributeToLists(left, numLeftTerms);
+        distributeToLists(right, numLeftTerms);
+
+        for (Iterator<RegionGroup> it = numLeftTerms.iterator(); it.hasNext();) {
+            newGroup.addElement(it.next());
+        }
+
+        // The merge is refused if the first element of the new group matches a later one
+        // or if conflictFree reports true; then neither node is changed.
+        if (hasEqualPair(newGroup) || conflictFree(newGroup, parent, op1, op2)) {
+            // The elements were already added to the new groups, which are dropped here, so
+            // their parents are set back to the groups that still hold them.
+            restoreParents(left);
+            restoreParents(right);
+            return false;
+        }
+
+        // On success the right node is removed and the left node holds the new group, which
+        // takes its place under the same parent.
+        op2.detach();
+        op1.setElement(newGroup);
+        newGroup.setParent(parent);
+        return true;
+    }
+
+    /**
+     * Points the elements of the group back at the group that holds them
+     */
+    private static void restoreParents(RegionGroup group) {
+        for (ChildNode2 node : (Iterable<ChildNode2>) group) {
+            node.getElement().setParent(group);
+        }
     }
 
     /**
@@ -457,8 +481,12 @@
         // Vertical groups are scanned in Left order, the others in Top order.
         Iterator<ChildNode2> opKindsItr = parent
                 .buildSelection(parent.isVertical() ? GroupMode.Left : GroupMode.Top, false).iterator();
+        // Nodes merged away during this call are still part of the selection being walked; they
+        // must not take further nodes with them.
+        ItemCollection consumed = new ItemCollection();
         while (opKindsItr.hasNext()) {
             ChildNode2 node = opKindsItr.next();
+            if (consumed.contains(node)) continue;
             if (selection.contains(node) || !node.getElement().isIncluded()) continue;
 
             if (parent.isVertical()) {
@@ -477,7 +505,10 @@
                 // horizontal parent; a region group and another element never pair.
                 if (node.getElement() instanceof RegionGroup && curOperator.getElement() instanceof RegionGroup) {
                     // success is kept once any pair has merged.
-                    success |= mergeMatchingGroups(node, curOperator, parent);
+                    if (mergeMatchingGroups(node, curOperator, parent)) {
+                        consumed.add(curOperator);
+                        success = true;
+                    }
                 } else if (!(node.getElement() instanceof RegionGroup)
                            && !(curOperator.getElement() instanceof RegionGroup)) {
                     if (!parent.isVertical() && (ElementRules.canMerge(node.getElement(), curOperator.getElement())
@@ -486,7 +517,7 @@
                     }
                 }
                 if (buildOperator) {
-                    success |= mergePair(node, curOperator);
+                    success |= mergePair(node, curOperator, consumed);
                 }
             }
         }
@@ -639,9 +670,13 @@
         ItemCollection selList;
 
         ItemCollection numLeftTerms = pn.buildSelection(pn.isVertical() ? GroupMode.Left : GroupMode.Top, false);
+        // An absorbed node is still part of the selection above; if it were visited again it could
+        // absorb the very group that now holds its element.
+        ItemCollection consumed = new ItemCollection();
 
         for (Iterator<ChildNode2> it = numLeftTerms.iterator(); it.hasNext(); ) {
             ChildNode2 node = it.next();
+            if (consumed.contains(node)) continue;
             if (!node.getElement().isIncluded()) continue;
             if (selection.contains(node)) continue;
 
@@ -662,6 +697,7 @@
                 // A node stops after the first peer it absorbs; further peers wait for the next
                 // pass of simplifyUntilStable.
                 if (tryAbsorb(child, node, pn.isVertical())) {
+                    consumed.add(child);
                     success = true;
                     break;
                 }
@@ -718,8 +754,12 @@
 
         // Each node takes in the elements of later vertical region groups within the group's
         // height, and each emptied group is then detached.
+        // An emptied group is still part of the selection being walked, so its node is noted and
+        // passed over; otherwise it would take in elements outside the tree.
+        ItemCollection consumed = new ItemCollection();
         for (Iterator<ChildNode2> it = pn.buildSelection(GroupMode.Left, false).iterator(); it.hasNext();) {
             ChildNode2 node = it.next();
+            if (consumed.contains(node)) continue;
             if (selection.contains(node)) continue;
             if (!node.getElement().isIncluded()) continue;
 
@@ -745,6 +785,7 @@
                         childChild.detach();
                     }
                     child.detach();
+                    consumed.add(child);
                 }
             }
 
